The deferred action runner can only act on one item at a time for two of its kinds. The cloud download kind takes exactly one FileModel, and the recycle bin kind deletes exactly one TrashFile. A screen that has several items selected has to queue one action per item. That logs the confirm event and starts a download per file, or runs a delete with its own result callback per trash file. Both kinds should also accept a collection of items and handle it as one batch. Passing a single item must keep working exactly as it does today.

Today `invoke` switches on `kind` and casts `target` and `payload` straight to the types each branch needs. For kind 1 the payload is cast to `FileModel` and wrapped with `CollectionsKt.arrayListOf` into a one-element list for `startDownload`. The default branch, which callers reach with kind 4, casts the payload to `TrashFile` and wraps it with `CollectionsKt.listOf` before calling `delete` on the recycle bin's view model. In both cases the callee already takes a list. Only the invoker's casts force the list down to one element.

That is the gap. The download and the delete are list operations underneath, but anything built on this class can only feed them a single item. To act on a selection, a caller has to create several invokers and run them one after another. For downloads, that means one `cloud_file_open_confirm` event per file, where one confirmation for the whole batch is meant. It also means several separate `startDownload` calls instead of one. For deletes, it means one `DeleteResultCallback` per file, so whatever that callback refreshes or reports probably happens once per item instead of once per batch.

What I want is for the payload of these two kinds to be either a single item, as now, or a `Collection` of such items. A single item has to follow exactly the path it follows today. That is why I keep the existing `arrayListOf` and `listOf` wrapping for the non-collection case rather than routing everything through a fresh `ArrayList`. The single-item path stays byte-for-byte the same call. Known callers pass one item: the recycle bin listener constructs `ActionInvoker(4, activity, trashFile)`. Those calls must and will behave the same.

I considered adding new kind numbers for the batch versions. That would double the switch and put the burden of choosing the right number on every caller, for no gain. The payload is already an `Object`, and the class already relies on runtime casts, so an `instanceof Collection` check fits its style. Another option is to change the constructor to take typed lists. That would break the Kotlin and Java callers that pass a bare item, and it would not fit the other kinds at all.

The conversion goes into two small private static helpers, one producing the `ArrayList<FileModel>` that `startDownload` has always received, the other producing the `List<TrashFile>` handed to `delete`. Each helper casts every element of a collection to the element type. A collection holding something else therefore fails with a `ClassCastException` when `invoke` runs, the same failure mode the header comment already documents for a mismatched kind. I copy into a new list rather than passing the caller's collection through. That way a later change to the caller's collection cannot alter what is being downloaded or deleted, and `startDownload` gets the concrete `ArrayList` type it got before.

Edge cases matter mainly around empty input. An empty collection would lead to a `startDownload` with nothing in it, or a `delete` with an empty list whose callback then fires for nothing. Neither is useful. So for kind 1 I return before `startDownload` when the list is empty, and in the default branch I break out before calling `delete`. For kind 1 the event is still logged first, because logging happens before any cast today and I do not want to reorder the existing steps. An empty batch therefore logs the confirm event and then does nothing else. That matches what the user did: they confirmed.

Nulls keep today's behaviour. A null payload is not an instance of `Collection`, so it goes down the single-item path. There it is cast and wrapped exactly as before. Null elements inside a collection are cast, which succeeds for null, and are added to the list. That mirrors what `arrayListOf` or `listOf` would do with a null single item. I do not add null filtering, because the task is batching, not validation.

One assumption I should flag: this relies on `FileModel` and `TrashFile` not implementing `Collection` themselves. They are entity classes, so that is almost certainly true, but it is worth confirming. If either did, a single item would be mistaken for a batch.

A concrete example. A `RecycleBinActivity` target with an `ArrayList` of two trash files `a` and `b` as payload currently throws a `ClassCastException` at the `(TrashFile) obj2` cast, because `ArrayList` is not a `TrashFile`. Afterwards, `toTrashFiles` returns a new list `[a, b]`, and `delete` is called once with that list and a single `DeleteResultCallback(activity, 2)`. With a single `TrashFile t`, both before and after, `delete` receives `CollectionsKt.listOf(t)`.

For kind 1, a `CloudFileActivity` target with a list of three `FileModel`s currently fails at the `(FileModel) obj2` cast, after the event has already been logged. Afterwards, the event is logged once and `startDownload` is called once with all three files and `true`. With a single `FileModel`, the event is logged and `startDownload` gets the one-element `arrayListOf` result as before. An empty list logs the event and returns `unit` without downloading.

Apart from the two branches and the helpers, a few comments need updating. The file header says kind 1 downloads "one cloud file" and the other kind deletes "one trash file". The constructor's javadoc describes kind 4's payload as a `TrashFile`. The comment in kind 1 says the single file is wrapped into a one-element list. All of these become incomplete, so I reword them to cover both forms. The new code needs `java.util.Collection` and `java.util.List` imported. `CollectionsKt` stays in use through the single-item paths. Kinds 0, 2 and 3 are untouched, and the final `return unit` stays as it is.

A test should pin down several things. A single `TrashFile` still produces exactly one `delete` call with a one-element list. A two-element collection produces exactly one `delete` call with both files, in order. An empty collection produces no `delete` call. A collection containing a non-`TrashFile` throws `ClassCastException`. The same four cases apply to kind 1 against `startDownload`, plus a check that the confirm event is logged exactly once for a batch.

@@ -1,10 +1,11 @@
 /*
  * Function0 that runs one of five UI actions chosen by kind, casting target and payload to the
  * types that action needs. Kind 0 opens an image path in an external viewer, 1 logs an event and
- * downloads one cloud file, and 2 starts the main screen from the splash activity. Kind 3 clears
- * the trash list and then runs a callback, and any other kind deletes one trash file through the
- * recycle bin's view model. If kind does not match the objects supplied, the casts throw
- * ClassCastException when invoke is called.
+ * downloads one cloud file or a collection of them, and 2 starts the main screen from the splash
+ * activity. Kind 3 clears the trash list and then runs a callback, and any other kind deletes one
+ * trash file or a collection of them through the recycle bin's view model. An empty collection
+ * downloads or deletes nothing. If kind does not match the objects supplied, or a collection holds
+ * an element of the wrong type, the casts throw ClassCastException when invoke is called.
  */
 package app.deferred;
 
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -43,8 +46,9 @@
 
     /**
      * Arguments are kind, then target (the object acted on), then payload (the data it needs). For
-     * kind 0 they are a file path string and an ImagePreviewDialog. For kind 4 they are a
-     * RecycleBinActivity and a TrashFile.
+     * kind 0 they are a file path string and an ImagePreviewDialog. For kind 1 they are a
+     * CloudFileActivity and either a FileModel or a collection of FileModels. For kind 4 they are a
+     * RecycleBinActivity and either a TrashFile or a collection of TrashFiles.
      */
     public ActionInvoker(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -85,10 +89,13 @@
             case 1:
                 StringKt.logEventOrEmptyBundle("cloud_file_open_confirm");
                 CloudFileActivity cloudFileActivity = (CloudFileActivity) obj3;
-                FileModel fileModel = (FileModel) obj2;
-                // startDownload takes a list, so the single file is wrapped in a one-element
-                // ArrayList.
-                ArrayList files = CollectionsKt.arrayListOf(new FileModel[]{fileModel});
+                // startDownload takes a list. A single file is wrapped in a one-element ArrayList,
+                // and a collection of files is handed over as one batch.
+                ArrayList<FileModel> files = toFileModels(obj2);
+                // An empty collection has nothing to download, so startDownload is not called.
+                if (files.isEmpty()) {
+                    return unit;
+                }
                 cloudFileActivity.startDownload(files, true);
                 return unit;
             case 2:
@@ -105,12 +112,47 @@
                 break;
             default:
                 RecycleBinActivity activity = (RecycleBinActivity) obj3;
-                TrashFile trashFile = (TrashFile) obj2;
-                ((TrashViewModel) activity.getViewModel()).delete(activity, CollectionsKt.listOf(trashFile),
+                List<TrashFile> trashFiles = toTrashFiles(obj2);
+                // An empty collection has nothing to delete, so the view model is not called.
+                if (trashFiles.isEmpty()) {
+                    break;
+                }
+                ((TrashViewModel) activity.getViewModel()).delete(activity, trashFiles,
                         new DeleteResultCallback(activity, 2));
                 break;
         }
         // Every branch ends with the same Unit instance.
         return unit;
     }
+
+    /**
+     * Turns the payload of kind 1 into the list handed to startDownload. A single FileModel is
+     * wrapped in a one-element ArrayList; a collection is copied with each element cast to FileModel.
+     */
+    private static ArrayList<FileModel> toFileModels(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return CollectionsKt.arrayListOf(new FileModel[]{(FileModel) payload});
+        }
+        ArrayList<FileModel> files = new ArrayList<>();
+        for (Object item : (Collection<?>) payload) {
+            files.add((FileModel) item);
+        }
+        return files;
+    }
+
+    /**
+     * Turns the payload of kind 4 into the list handed to the view model's delete. A single
+     * TrashFile becomes a one-element list; a collection is copied with each element cast to
+     * TrashFile.
+     */
+    private static List<TrashFile> toTrashFiles(Object payload) {
+        if (!(payload instanceof Collection)) {
+            return CollectionsKt.listOf((TrashFile) payload);
+        }
+        ArrayList<TrashFile> trashFiles = new ArrayList<>();
+        for (Object item : (Collection<?>) payload) {
+            trashFiles.add((TrashFile) item);
+        }
+        return trashFiles;
+    }
 }
